Batch progress notices are paced only by byte counts. Once the bytes written reach the notify threshold, every further write sends another notice, so a run of tiny writes floods the batch callbacks. Let whoever creates the stream optionally set a minimum time in milliseconds between batch notices. The first notice, the one that first covers the threshold, and the final one on close must still go out without waiting. A negative interval should be rejected. Streams created without the option, from Kotlin or Java, must behave exactly as they do today.

The condition in `addProgress` has two halves. The first compares `bytesWritten` with `lastNotifiedBytes + minIncrement`, so it spaces the batch notices out by volume. The second, `bytesWritten >= notifyThreshold`, has no spacing at all: once it is true it stays true, because `bytesWritten` only grows here. The existing comment says as much, namely that every further write triggers a notification. The guard in `notifyProgress` does not help, since it only skips a notice when the count is unchanged, and any write of at least one byte changes it.

That matters because the cost depends on how the caller slices its writes. In the fallback branch, `callback.onBatchProgress` is called directly, so a dense run of notices slows the writer itself. A callback that redraws a progress bar gains nothing from hundreds of updates within a few milliseconds. Nothing in the constructor lets a caller limit this by time, so a caller who cares has to throttle inside each callback.

I want a time limit rather than another byte limit. A larger `minIncrement` would only affect the first half of the condition, and it would also make progress coarser on slow connections, where frequent updates are useful. Dropping the `notifyThreshold` half would change what existing callers receive. So I add a trailing constructor parameter, `minNotifyIntervalMillis`, with a default of 0 that means no limit. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled, which a default value alone would not do.

The check belongs in `addProgress`, after the byte condition, and not inside `notifyProgress`. The comment in `notifyProgress` mentions a call from close, and that last notice must never be held back, or a callback could be left with a stale count. With the check in `addProgress`, any direct call to `notifyProgress` still delivers whatever is new. `notifyProgress` only has to record the time, next to `lastNotifiedBytes` and inside the same guard, so a skipped duplicate does not restart the interval.

Two notices triggered by writes should ignore the interval. The first one has no earlier notice to be measured against, which I represent with a null `lastNotifiedNanos`. The other is the notice that first covers `notifyThreshold`. If it were held back and no more writes followed, the user would see progress stuck below the threshold until the stream is closed. It is easy to recognise: `lastNotifiedBytes` is still below `notifyThreshold` while `bytesWritten` is not.

Take `minIncrement` 100, `notifyThreshold` 1000 and a notice already sent at 1000 bytes. Fifty single-byte writes within 5 milliseconds give fifty notices under the present lines, from 1001 to 1050. With an interval of 100 milliseconds they give none, and the next `notifyProgress` from close reports 1050. If instead the last notice was at 900 bytes, 20 milliseconds ago, a write of 100 bytes still notifies at once, because it takes the count to the threshold.

For the clock I use `System.nanoTime()`, since a change of the wall clock could otherwise block notices for a long time or let them through early. I compare the difference of two readings, which is the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values instead of overflowing, so a very large interval simply means that only the exempt notices go out. A negative interval has no sensible meaning, so a `require` in `init` rejects it.

The tests need no sleeping. With an interval of `Long.MAX_VALUE`, a test can pin down that the first notice goes out, that a later one below the threshold is held back, that the one reaching the threshold goes out, that further writes stay silent, and that closing delivers the final count. A second test should construct the stream without the new argument and check that every write past the threshold still notifies. A third should check that a negative interval throws `IllegalArgumentException`.

@@ -11,11 +11,18 @@
 import app.internal.Validation
 import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
-class ProgressOutputStream(
+/**
+ * @param minNotifyIntervalMillis least time between two batch notices triggered by writes, or 0 for
+ * no limit. The first notice, the one that first covers notifyThreshold and the one from close are
+ * never held back.
+ */
+class ProgressOutputStream @JvmOverloads constructor(
     out: OutputStream, val requests: GraphRequestBatch,
     val progressMap: Map<RequestKey, RequestProgress>,
-    val notifyThreshold: Long
+    val notifyThreshold: Long,
+    val minNotifyIntervalMillis: Long = 0
 ) :
     FilterOutputStream(out), ProgressListener {
     var bytesWritten: Long = 0
@@ -23,7 +30,13 @@
     var currentProgress: RequestProgress? = null
     val minIncrement: Long
 
+    // System.nanoTime() at the last batch notice, or null before the first one.
+    private var lastNotifiedNanos: Long? = null
+
     init {
+        require(minNotifyIntervalMillis >= 0) {
+            "minNotifyIntervalMillis must not be negative: $minNotifyIntervalMillis"
+        }
         Validation.ensureInitialized()
         // Validation runs before the setting is read. The setting is read once here, so later
         // changes do not affect this stream.
@@ -55,14 +68,28 @@
         }
         bytesWritten += size
 
-        // Once bytesWritten reaches notifyThreshold, every further write triggers a notification.
-        if (bytesWritten >= lastNotifiedBytes + minIncrement ||
+        // Once bytesWritten reaches notifyThreshold, every further write is due for a notification,
+        // and only the interval can hold it back.
+        val isDue = bytesWritten >= lastNotifiedBytes + minIncrement ||
             bytesWritten >= notifyThreshold
-        ) {
+        if (isDue && intervalAllowsNotify()) {
             notifyProgress()
         }
     }
 
+    private fun intervalAllowsNotify(): Boolean {
+        val last = lastNotifiedNanos
+        if (minNotifyIntervalMillis == 0L || last == null) {
+            return true
+        }
+        // Reaching the threshold is reported at once, as no further write may follow.
+        if (lastNotifiedBytes < notifyThreshold && bytesWritten >= notifyThreshold) {
+            return true
+        }
+        return System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(minNotifyIntervalMillis)
+    }
+
+    /** Sends any new count right away, without regard to minNotifyIntervalMillis. */
     fun notifyProgress() {
         // The guard skips duplicate notices with an unchanged count, such as the one from close
         // right after a write already notified.
@@ -76,6 +103,7 @@
                 }
             }
             lastNotifiedBytes = bytesWritten
+            lastNotifiedNanos = System.nanoTime()
         }
     }
 
